A dialog made with BaseDesignDialog.Builder disappears when the fragment manager recreates it, for example after a rotation, because none of its content is kept. The user may lose a message before reading it. A dialog with no OK listener and no close listener should come back with the same image, texts, OK label and close button setting. A dialog with either listener should still dismiss itself on recreation, because its action cannot be carried over and a button that silently does nothing would mislead. Callers should not have to change their Builder calls.

BaseDesignDialog keeps everything it shows in private fields such as text, description and btnOkText. The comment on those fields calls them plain in-memory values set only by Builder, and the class comment says that none of them go into arguments or state. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. No Builder touches that instance, so its nullable fields are null and isBtnCancelEnable is back at its default of true.

The id field is how the class notices this. Only build sets it, and onCreateDialog checks for id == null and dismisses in that case. For an instance with no content that is a sensible guard, since the alternative is an empty card. For the user, however, it means that turning the phone while a notice is open makes the notice vanish, although its content is nothing more than a few strings, an optional resource id, an optional URL and a flag.

All of those values fit in a Bundle, so the natural place for them is the fragment's saved state. The two listeners are the exception. A View.OnClickListener is arbitrary code, usually tied to the activity that made it, and cannot be written to a Bundle in any useful way. The design therefore has to decide what happens to a dialog that has a listener.

I do not want to restore such a dialog without its listener. An OK button that only dismisses looks the same as one that performs an action, so a user who presses it would believe something had happened. Dismissing, as the class does today, is the more honest result. The rule is therefore that content is saved only when both btnOkClickListener and btnCloseClickListener are null. A dialog with an OK label and a null listener qualifies, because its button only ever dismissed.

Retaining the fragment instance would also carry the fields over, and it would carry the listeners too. I reject it because those listeners would probably still refer to the destroyed activity, and because a retained instance does not survive process death. Passing the values through arguments is possible, but the Builder writes straight into the fields, so every setter would need rewriting. Saved state leaves the Builder as it is.

Saving happens in onSaveInstanceState, after the call to super. When neither listener is set, it calls saveContent, which first reads id and returns if it is null. That early return matters for an instance that is already on its way out. Such an instance has null listeners as well, so the listener check alone would let it through, and it should leave nothing behind that looks like real content.

Restoring happens in onCreate and not at the top of onCreateDialog. The fragment lifecycle runs onCreate first, so the fields are filled before onCreateDialog looks at id. It also covers an instance that is recreated and then saved again before its dialog is ever built. With restoration tied to the dialog, that second save would find id null and lose the content.

restoreContent uses the saved id as the marker that there is anything to restore. If STATE_ID is missing, it returns and leaves every field at its initial value, so onCreateDialog dismisses exactly as it does now. If the key is present, id gets its old value and the same check lets the dialog through. No second flag is needed, and the null check keeps its form. Only its meaning widens from "not made through Builder" to "neither built nor restored".

The nullable strings need no special handling, because putString accepts null and getString gives null back. An unset description therefore stays null and its view keeps the layout's own visibility. imageRes does need care, since getInt returns 0 for a missing key and 0 is not a valid drawable. I write that key only when imageRes is non-null and read it only when containsKey confirms it. isBtnCancelEnable is always written, and is read with a default of true to match the field.

Take a notice built with setText("Saved") and setBtnCloseEnable(false). Today, after a rotation, the new instance has id null and text null, so it dismisses. With the new code, the bundle holds the id, "Saved" under STATE_TEXT and false under STATE_BTN_CLOSE_ENABLE. The recreated instance then has id set, text equal to "Saved" and isBtnCancelEnable false, so the same notice appears, again without asking for the close button.

Now take setBtnOk("Delete", listener) with a real listener. Today the recreated instance dismisses because id is null. Under the new code btnOkClickListener is not null when the state is saved, so saveContent is never called and the bundle has no STATE_ID. restoreContent returns early, id stays null and the dialog dismisses as before. If the listener argument is null instead, "Delete" is saved under STATE_BTN_OK_TEXT and the label comes back on a button that still only dismisses.

Repeated recreation works without extra code. A restored dialog has an id and two null listeners, so the next onSaveInstanceState call writes the same values again. An image URL is saved as a string and not as a bitmap, which keeps the bundle small, so the picture has to be requested again for the new view. A resource id is saved as a number, which is fine for a rotation or a process restart within the same installed build.

One effect on callers deserves a check. A screen that shows a listener-free dialog again every time its activity is created has so far relied on the old one vanishing, and it would now end up with two. Whether any screen does this still has to be checked, and the usual remedy is to show the dialog only when there is no saved state. The comments that say nothing is saved and that only Builder sets the fields also become false, so they have to change with the behaviour.

A test should recreate the host activity around a dialog with every content field set and no listeners, and confirm that the texts, the OK label and the close button setting return. It should do so twice in a row, to cover a restored dialog being saved again. Separate cases should set only the OK listener and only the close listener, and confirm that the dialog is gone after recreation. A last case should leave the image resource unset and check that the field is still null after restoring, and not 0.

@@ -4,7 +4,8 @@
  * fields, stamps an id in build and shows the fragment with no tag. onCreateDialog then inflates
  * dialog_base, binds views with ButterKnife and turns each non-null field into a visible view
  * inside a transparent-background AlertDialog. Clicks on OK or close run the matching listener
- * first and then dismiss.
+ * first and then dismiss. A dialog without listeners writes its content into the saved state and
+ * comes back after the fragment manager recreates it; a dialog with a listener does not.
  */
 package com.galmevio.shifu.view.dialog.base
 
@@ -28,8 +29,10 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Instances come from Builder, which writes the plain fields directly. None of these fields are
- * saved into arguments or state, so a dialog the fragment manager recreates dismisses itself.
+ * Instances come from Builder, which writes the plain fields directly. When neither button has a
+ * listener, the content is kept in the saved state, so a dialog the fragment manager recreates
+ * shows it again. A listener cannot be written to a Bundle, so a dialog that has one saves nothing
+ * and dismisses itself when it is recreated.
  */
 class BaseDesignDialog : DialogFragment() {
 
@@ -46,14 +49,14 @@
     @BindView(R.id.image_container) lateinit var imageContainer: View
     @BindView(R.id.text_on_image) lateinit var tvTextOnImage: TextView
     /**
-     * The fields below are plain in-memory values set only by Builder; a null one leaves its view
-     * at the layout's own visibility.
+     * The fields below are set by Builder, or by restoreContent in a recreated instance; a null one
+     * leaves its view at the layout's own visibility. The two listeners are never restored.
      */
     private var btnOkClickListener: View.OnClickListener? = null
     private var btnCloseClickListener: View.OnClickListener? = null
     /**
-     * Stays null unless build ran, which onCreateDialog treats as the sign of an instance not made
-     * through Builder.
+     * Stays null unless build or restoreContent set it, which onCreateDialog treats as the sign of
+     * an instance that has no content to show.
      */
     private var id: Long? = null
     private var btnOkText: String? = null
@@ -134,6 +137,60 @@
     }
 
     /**
+     * Runs before onCreateDialog, so restored fields are in place when the views are filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored button would silently lose its action, so a dialog with a listener is not
+        // saved and dismisses itself on recreation.
+        if (btnOkClickListener == null && btnCloseClickListener == null) {
+            saveContent(outState)
+        }
+    }
+
+    /**
+     * Writes nothing for an instance without an id, because it has no content and is about to be
+     * dismissed.
+     */
+    private fun saveContent(outState: Bundle) {
+        val currentId = id ?: return
+        outState.putLong(STATE_ID, currentId)
+        outState.putString(STATE_BTN_OK_TEXT, btnOkText)
+        outState.putString(STATE_TEXT_ON_IMAGE, textOnImage)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_TEXT, text)
+        outState.putBoolean(STATE_BTN_CLOSE_ENABLE, isBtnCancelEnable)
+        // The key is left out for a null resource, since getInt could not tell null from 0.
+        imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Without a saved id there is no content in the state, and id stays null so that
+     * onCreateDialog dismisses the dialog.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (!state.containsKey(STATE_ID)) {
+            return
+        }
+        id = state.getLong(STATE_ID)
+        btnOkText = state.getString(STATE_BTN_OK_TEXT)
+        textOnImage = state.getString(STATE_TEXT_ON_IMAGE)
+        description = state.getString(STATE_DESCRIPTION)
+        text = state.getString(STATE_TEXT)
+        isBtnCancelEnable = state.getBoolean(STATE_BTN_CLOSE_ENABLE, true)
+        if (state.containsKey(STATE_IMAGE_RES)) {
+            imageRes = state.getInt(STATE_IMAGE_RES)
+        }
+        imageUrl = state.getString(STATE_IMAGE_URL)
+    }
+
+    /**
      * The layout is inflated with no parent because the AlertDialog built at the end takes it as
      * its view.
      */
@@ -143,7 +200,7 @@
         ButterKnife.bind(this, view)
 
 
-        // Dialogs not created through the Builder have no id
+        // Dialogs neither created through the Builder nor restored from saved state have no id
         if (id == null) {
             // dismiss is called while the dialog is still being built, and the method goes on to
             // build and return it.
@@ -208,4 +265,18 @@
         btnCloseClickListener?.onClick(view)
         dialog?.dismiss()
     }
+
+    /**
+     * Keys of the content in the saved state; STATE_ID is present whenever content was saved.
+     */
+    private companion object {
+        const val STATE_ID = "state_id"
+        const val STATE_BTN_OK_TEXT = "state_btn_ok_text"
+        const val STATE_TEXT_ON_IMAGE = "state_text_on_image"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_TEXT = "state_text"
+        const val STATE_BTN_CLOSE_ENABLE = "state_btn_close_enable"
+        const val STATE_IMAGE_RES = "state_image_res"
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
 }
